The change monitor can state a count of change requests with correct singular or plural wording ("1 Change Request", "3 Change Requests"). There is no equivalent for problem reports, change notices or change notice tasks. Any screen that wants to show how many of those there are has to glue a number to a plural heading such as "Problem Reports", producing "1 Problem Reports", or build English text in code where it cannot be localized. Please add count texts for problem reports, change notices and tasks that match the existing change request pair, each with one placeholder for the number.

The bundle already carries one example of count wording. NUMBER_OF_ECR_SINGULAR ("158") reads "{0} Change Request" and NUMBER_OF_ECR_MULTIPLE ("159") reads "{0} Change Requests". The comment above them says the bundle does not choose between the two, so the caller picks the key. That design is fine. The gap is that only change requests get it, although the change monitor deals just as much with problem reports and change notices. The bundle has "All Open Problem Reports", "Problem Reports", "Change Notices" and the short type names around "100" to "104", but no text that combines a number with any of those nouns.

Without such entries, a caller showing a problem report count has two options. It can take PROBLEM_REPORTS ("3"), whose text is "Problem Reports", and prefix the number. A count of one then comes out as "1 Problem Reports". Or it can hard-code "Problem Report" in Java, which a translated bundle can never reach. Tasks are worse off. TASK ("34") reads "Task(s)", a hedge that suits a column heading but reads poorly next to an actual number, and INCLUDED_IN2_TASK ("44") is a plain "Tasks" label.

I want to follow the existing pattern rather than invent a new one. The bundle is a WTListResourceBundle with RBEntry texts and numbered placeholders. One option is a single entry per type with a choice format inside the text. That would differ from how "158"/"159" work, and it would be the only entry in the file that relies on choice syntax, so translators would meet a construct nowhere else in the bundle. Two plain entries per noun, with {0} for the number, match what is already here and what callers of the change request pair already do.

The new constants are NUMBER_OF_PR_SINGULAR and NUMBER_OF_PR_MULTIPLE, NUMBER_OF_ECN_SINGULAR and NUMBER_OF_ECN_MULTIPLE, and NUMBER_OF_TASK_SINGULAR and NUMBER_OF_TASK_MULTIPLE. The PR and ECN names reuse the abbreviations the file already uses for the type names PR ("102") and ECN ("101"). Anyone searching for NUMBER_OF_ will find all four families.

Keys must stay unique, as the comment on OPEN_PROBLEM_REPORTS insists. The closing comment states that "196" and "197" are the highest keys, so the new entries take "198" to "203". I won't reuse the unused "10" or "191". A gap only looks free: some older translated bundle may still hold a text under it, and filling it could surface a stale translation under a new meaning. Appending above the current maximum avoids that.

Declaration order doesn't affect lookup, as the comment on the "50"-"53" block notes, so I place the new entries where a reader will look for them. The problem report and change notice pairs go directly after NUMBER_OF_ECR_MULTIPLE, so the three change types sit together. The task pair goes after TASK_DELETE_DENIED ("180"), next to the other task messages around the task name validation entries.

Three comments need care. The one above NUMBER_OF_ECR_SINGULAR explains the singular/plural convention, and I extend it so it clearly covers the new pairs too. The comment on PRODUCT_LABEL and LIBRARY_LABEL says "196" and "197" are the highest keys in the bundle. That becomes false, so it has to say that "203" is now the highest and name the constant that holds it. The header comment lists what the bundle covers, and counts belong in that list. No other comment makes a claim about keys or counts that the new entries would break. The note at NO_BASETYPE that "191" is undeclared stays true.

Two example lookups show the difference. A problem report count of 1 today can only be built by hand, for example from the number and PROBLEM_REPORTS, which gives "1 Problem Reports". With the new entries, NUMBER_OF_PR_SINGULAR with argument 1 gives "1 Problem Report". A count of 4 change notices with NUMBER_OF_ECN_MULTIPLE gives "4 Change Notices". For tasks, NUMBER_OF_TASK_SINGULAR with 1 gives "1 Task" and NUMBER_OF_TASK_MULTIPLE with 0 gives "0 Tasks". The plural form covers zero just as it does for change requests, because the rule is only "one means singular".

Existing callers see no difference. No existing key, constant name or text changes, and the en, en_GB and en_US bundles declare no entries, so the new English texts resolve in those locales through this class. Other translated bundles will probably need the new keys added in a later pass. Until then they fall back to these English texts the same way any missing key does, which is better than the hard-coded English callers would otherwise write.

A test should check that every key in the class is unique, so that "198" to "203" collide with nothing, and that the highest key is "203". It should also format each new entry with 1 and with a larger number and compare against the exact strings above. That confirms the single placeholder is {0}, sits at the start, and is followed by one space, exactly like the change request pair.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric string keys to the English texts of the change screens: problem reports, change
- * requests, change notices, the change monitor, deletion and validation messages, and month names.
+ * requests, change notices, the change monitor, deletion and validation messages, counts of
+ * problem reports, change requests, change notices and tasks, and month names.
  * Each public constant holds a key, and its RBEntry annotation carries the text the bundle returns
  * for that key, so callers pass the constant instead of a literal number. Some texts carry
  * numbered placeholders such as {0} and {1}, filled in order from the arguments a caller supplies.
@@ -582,13 +583,33 @@
 
    /**
     * The bundle does not pick between singular and plural. With argument 1 this entry reads "1
-    * Change Request", and NUMBER_OF_ECR_MULTIPLE with 3 reads "3 Change Requests".
+    * Change Request", and NUMBER_OF_ECR_MULTIPLE with 3 reads "3 Change Requests". Problem
+    * Reports, Change Notices and Tasks have the same pair of count entries, so a caller uses the
+    * singular key for a count of one and the multiple key for any other count, including zero.
     */
    @RBEntry("{0} Change Request")
    public static final String NUMBER_OF_ECR_SINGULAR = "158";
 
    @RBEntry("{0} Change Requests")
    public static final String NUMBER_OF_ECR_MULTIPLE = "159";
+
+   /**
+    * Count entries for Problem Reports and Change Notices, following NUMBER_OF_ECR_SINGULAR and
+    * NUMBER_OF_ECR_MULTIPLE. With argument 1 NUMBER_OF_PR_SINGULAR reads "1 Problem Report", and
+    * NUMBER_OF_ECN_MULTIPLE with 4 reads "4 Change Notices". They take keys "198" to "201", above
+    * the keys already in use, so no earlier key gains a new meaning.
+    */
+   @RBEntry("{0} Problem Report")
+   public static final String NUMBER_OF_PR_SINGULAR = "198";
+
+   @RBEntry("{0} Problem Reports")
+   public static final String NUMBER_OF_PR_MULTIPLE = "199";
+
+   @RBEntry("{0} Change Notice")
+   public static final String NUMBER_OF_ECN_SINGULAR = "200";
+
+   @RBEntry("{0} Change Notices")
+   public static final String NUMBER_OF_ECN_MULTIPLE = "201";
 
    @RBEntry("Chart Legend")
    public static final String CHART_LEGEND = "160";
@@ -669,6 +690,16 @@
    
    @RBEntry("The following Tasks could not be removed:\n{0}")
    public static final String TASK_DELETE_DENIED = "180";
+
+   /**
+    * Count entries for Tasks, following NUMBER_OF_ECR_SINGULAR and NUMBER_OF_ECR_MULTIPLE. Unlike
+    * TASK, which reads "Task(s)", these read "1 Task" for argument 1 and "0 Tasks" for argument 0.
+    */
+   @RBEntry("{0} Task")
+   public static final String NUMBER_OF_TASK_SINGULAR = "202";
+
+   @RBEntry("{0} Tasks")
+   public static final String NUMBER_OF_TASK_MULTIPLE = "203";
    
    @RBEntry("Please Wait...")
    public static final String WAIT_FOR_IMAGE = "181";
@@ -724,8 +755,8 @@
     public static final String NO_ACCESS_TO_REPORTS = "195";
     
     /**
-     * These labels lack the trailing colon that PRODUCT and REPOSITORY carry. "196" and "197" are
-     * the highest keys in the bundle.
+     * These labels lack the trailing colon that PRODUCT and REPOSITORY carry. The highest key in
+     * the bundle is "203", held by NUMBER_OF_TASK_MULTIPLE, so a new entry takes "204".
      */
     @RBEntry("Product")
     public static final String PRODUCT_LABEL = "196";
